The example host spells each piece of its set-up out more than once. The four handler names appear in a chained conditional in `load` and again in the usage message, so adding or renaming a handler means touching both and hoping they agree. The three metamodel packages and the two model file extensions are registered with near-identical statements, and the file-to-URI conversion is repeated for loading and saving. The host should define each handler, package and extension once, while printing exactly the same usage text and failing the same way for unknown handler names.

The host has three pieces of set-up that each repeat a small pattern.

The first is in `load`. It picks a resource handler with a four-level conditional on `handlerName.equals(...)`, puts the result straight into the options map, then reads it back out and compares it with null to throw "unknown handler " plus the name. The names in that chain, emx, uml, uml21 and uml300, are typed again in `main`'s usage message as the literal "(emx|uml|uml21|uml300)". Nothing ties the two together. A new handler added to the chain but not to the message would work but never be advertised.

The second is in the static initialiser, which registers UMLPackage, NotationPackage and UmlnotationPackage with three copies of the same `getPackageRegistry().put(eNS_URI, eINSTANCE)` call, and maps the uml and emx extensions to the UML resource factory with two copies of one `factories.put` call. The third is `URI.createFileURI(file.getAbsolutePath())`, written once for the resource that `load` creates and once for the save location in `main`.

For the handlers I want one list that holds both the name and the way to build a fresh instance. The conditional suggests a map from name to handler, but a map would hold single handler instances. Today every `load` call constructs a new handler, and the handlers probably carry per-load state, so sharing instances across loads is not an option. A private enum whose constants each override a `create()` method keeps the one-instance-per-load behaviour and fixes the order. The code needs no lambdas, so it stays in the style the file already uses, with generics but no newer language features. Each constant carries its command-line name, and the constants are declared in the order the usage message lists them: emx, uml, uml21, uml300.

The enum gets two static helpers. `named` walks `values()` and returns the constant whose name matches, or throws `IllegalArgumentException` with the same "unknown handler " text as before. `names()` joins the names with bars, which rebuilds exactly "emx|uml|uml21|uml300". The usage line then becomes "usage: (" + names + ") <in> <out> | uri <uri>...", which prints the same characters to standard error as today. The class javadoc also lists the names. It stays accurate, and it is documentation rather than a second source of truth, so I leave it alone.

`create()` returns `XMLResource.ResourceHandler`. That is the type EMF expects behind `OPTION_RESOURCE_HANDLER`, so the four handler classes probably implement it already. `XMLResource` is already imported, so the nested type needs no new import.

In `named` I compare with `handlerName.equals(handler.handlerName)`, with the argument on the left. That matters for one edge case. Today a null `handlerName` fails with a `NullPointerException` on the first `equals` in the chain, before anything else happens. Writing the comparison the other way round would quietly turn that into an `IllegalArgumentException`. With the argument on the left, null still fails the same way.

Ordering in `load` is also unchanged. Today the handler is created and the unknown-name check runs before the `CacheAdapter` is detached and before any resource is created. `Handler.named(handlerName).create()` runs at the same point, so an unknown name still leaves the resource set untouched.

Two examples make the equivalence concrete. For `load("uml21", file)` the current chain tests "emx", "uml" and "uml21", then builds a `UML21ResourceHandler`. The new code finds the UML21 constant on the third step of the walk and builds a `UML21ResourceHandler`. The options map ends up with the same two entries. For `load("xmi", file)` the chain falls through to null, the check fires, and the caller gets `IllegalArgumentException` with the message "unknown handler xmi". The walk finds no match and throws the same exception with the same message. The names stay case-sensitive ("EMX" is still unknown), and the enum's own constant names are never matched against, only the lower-case strings.

For the packages, a loop over an `EPackage` array keyed by `getNsURI()` replaces the three puts. EMF's generated package implementations pass their `eNS_URI` constant to the `EPackageImpl` constructor, so `getNsURI()` gives the same key as before and the registry holds the same three entries. The extensions become a loop over `UMLResource.FILE_EXTENSION` and "emx", both mapped to `UMLResource.Factory.INSTANCE` as now. This needs an import of `org.eclipse.emf.ecore.EPackage`. The pathmap loop that follows already uses this style, so the initialiser ends up consistent. The view helper and appearance migrator registrations are single statements and stay as they are.

The URI repetition becomes a private static `fileURI(File)` helper, used by `load` and by `main` when it sets the save location. Both call sites produce the same absolute file URI as before.

Callers are unaffected. The tests call `Host.load` with "emx" and "uml300" and use `Host.RESOURCE_SET` directly. Both keep their signatures, and the enum and the URI helper are private. A test can pin the refactoring down by loading through each of the four names and checking that the handler recorded in the load options is of the expected class. It should also check that an unknown name still produces "unknown handler " followed by the name, and that the usage text is unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
@@ -41,12 +42,14 @@
 	public static final ResourceSet RESOURCE_SET = MEditingDomain.getInstance().getResourceSet();
 
 	static {
-		RESOURCE_SET.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
-		RESOURCE_SET.getPackageRegistry().put(NotationPackage.eNS_URI, NotationPackage.eINSTANCE);
-		RESOURCE_SET.getPackageRegistry().put(UmlnotationPackage.eNS_URI, UmlnotationPackage.eINSTANCE);
+		for (EPackage ePackage : new EPackage[] {UMLPackage.eINSTANCE, NotationPackage.eINSTANCE,
+			UmlnotationPackage.eINSTANCE}) {
+			RESOURCE_SET.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
+		}
 		Map<String, Object> factories = RESOURCE_SET.getResourceFactoryRegistry().getExtensionToFactoryMap();
-		factories.put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
-		factories.put("emx", UMLResource.Factory.INSTANCE); //$NON-NLS-1$
+		for (String extension : new String[] {UMLResource.FILE_EXTENSION, "emx"}) { //$NON-NLS-1$
+			factories.put(extension, UMLResource.Factory.INSTANCE);
+		}
 		URI jar = URI.createURI(Host.class.getClassLoader().getResource("profiles/UML2.profile.uml").toString()) //$NON-NLS-1$
 			.trimSegments(2);
 		for (String folder : new String[] {"profiles", "metamodels", "libraries"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -57,25 +60,82 @@
 		GMFNotation100ResourceHandler.addAppearanceMigrator(new UMLAppearanceMigrator102());
 	}
 
+	/** The plug-in's resource handlers, by the name that selects them on the command line. */
+	private enum Handler {
+		EMX("emx") { //$NON-NLS-1$
+			@Override
+			XMLResource.ResourceHandler create() {
+				return new EMXCrossVersionResourceHandler();
+			}
+		},
+		UML("uml") { //$NON-NLS-1$
+			@Override
+			XMLResource.ResourceHandler create() {
+				return new UMLResourceHandler();
+			}
+		},
+		UML21("uml21") { //$NON-NLS-1$
+			@Override
+			XMLResource.ResourceHandler create() {
+				return new UML21ResourceHandler();
+			}
+		},
+		UML300("uml300") { //$NON-NLS-1$
+			@Override
+			XMLResource.ResourceHandler create() {
+				return new UML300ResourceHandler();
+			}
+		};
+
+		private final String handlerName;
+
+		private Handler(String handlerName) {
+			this.handlerName = handlerName;
+		}
+
+		/** Creates a new handler for one load. */
+		abstract XMLResource.ResourceHandler create();
+
+		/** Returns the handler with the given name; an unknown name is an illegal argument. */
+		static Handler named(String handlerName) {
+			for (Handler handler : values()) {
+				if (handlerName.equals(handler.handlerName)) {
+					return handler;
+				}
+			}
+			throw new IllegalArgumentException("unknown handler " + handlerName); //$NON-NLS-1$
+		}
+
+		/** Returns the handler names in declaration order, separated by bars. */
+		static String names() {
+			StringBuilder names = new StringBuilder();
+			for (Handler handler : values()) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(handler.handlerName);
+			}
+			return names.toString();
+		}
+	}
+
 	/** Loads the file with the named handler, recording unknown features as the tool does. */
 	public static Resource load(String handlerName, File file) throws IOException {
 		Map<Object, Object> options = new HashMap<Object, Object>();
-		options.put(XMLResource.OPTION_RESOURCE_HANDLER,
-			handlerName.equals("emx") ? new EMXCrossVersionResourceHandler() //$NON-NLS-1$
-				: handlerName.equals("uml") ? new UMLResourceHandler() //$NON-NLS-1$
-				: handlerName.equals("uml21") ? new UML21ResourceHandler() //$NON-NLS-1$
-				: handlerName.equals("uml300") ? new UML300ResourceHandler() : null); //$NON-NLS-1$
-		if (options.get(XMLResource.OPTION_RESOURCE_HANDLER) == null) {
-			throw new IllegalArgumentException("unknown handler " + handlerName); //$NON-NLS-1$
-		}
+		options.put(XMLResource.OPTION_RESOURCE_HANDLER, Handler.named(handlerName).create());
 		options.put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
 		// UML2's cross-referencer skips a resource while it loads, but the handlers find stereotype
 		// applications from their elements; detached, it comes back with the first such lookup and
 		// then takes in the loading resource's contents too.
 		RESOURCE_SET.eAdapters().remove(CacheAdapter.INSTANCE);
-		Resource resource = RESOURCE_SET.createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = RESOURCE_SET.createResource(fileURI(file));
 		resource.load(options);
 		return resource;
+	}
+
+	/** Returns the URI of the file's absolute path, by which the host loads and saves. */
+	private static URI fileURI(File file) {
+		return URI.createFileURI(file.getAbsolutePath());
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -89,7 +149,7 @@
 			return;
 		}
 		if (args.length != 3) {
-			System.err.println("usage: (emx|uml|uml21|uml300) <in> <out> | uri <uri>..."); //$NON-NLS-1$
+			System.err.println("usage: (" + Handler.names() + ") <in> <out> | uri <uri>..."); //$NON-NLS-1$ //$NON-NLS-2$
 			System.exit(2);
 		}
 		Resource resource = load(args[0], new File(args[1]));
@@ -103,7 +163,7 @@
 				}
 			}
 		}
-		resource.setURI(URI.createFileURI(new File(args[2]).getAbsolutePath()));
+		resource.setURI(fileURI(new File(args[2])));
 		resource.save(null);
 		System.out.println("saved " + args[2]); //$NON-NLS-1$
 	}
